The guide overlay can only ever be built around one place: the middle third of the screen, 56 px in from each side. A screen that wants to point at something else, such as a row near the top, cannot, because touches there close the guide and the close icon sits far from it. Let whoever starts the guide say which area of the screen it is about, so that touches inside that area keep it open and the close icon sits at its upper right. Oddly placed areas must still leave the guide easy to close. Starting it without an area must behave exactly as today.

The rectangle that decides whether a touch closes the guide is computed in field initialisers from `GlobalData` screen sizes and `LEFT_SPACING`. On a 1080x1920 screen it is always (56, 640, 1024, 1280). Nothing the starter passes can influence it, so the guide suits only content that happens to lie in the middle third.

The close icon has the same limitation, and its position is worked out separately. `leftMargin` is the screen width minus `LEFT_SPACING` minus 28, and `topMargin` is a third of the height minus `LEFT_SPACING`. These repeat the arithmetic behind the rectangle without referring to it. If I made only the rectangle adjustable, the icon would stay at (996, 584) while the area moved elsewhere. Both have to follow one source.

So the margins should come from `rect` itself: `rect.right - 28` and `rect.top - LEFT_SPACING`. For the default rectangle on that screen this is 1024 - 28 = 996 and 640 - 56 = 584, the same values as now. This holds for any screen size, because the default right edge is already the width minus 56 and the default top is already a third of the height. The existing comment explains the margins as derived from screen size, so it needs rewording, as does the one saying the rectangle is fixed when the instance is created.

The area travels as an intent extra. An activity is created by the platform, so a constructor argument or setter is not available to the starter, and a static field would outlive the one start it was meant for. `Rect` is already parcelable and already the type used for the touch check, so one extra carries it whole. I prefer a static `newIntent` over a public key: the key stays private and the compiler checks the argument type. The extra cannot be read in the field initialisers, because the intent is not attached to the activity that early, so it is read during `doOnCreate`, before the margins are set.

An arbitrary area needs limits. One covering the whole screen would leave no outside to tap, and one starting at the top would give the icon a negative top margin. I considered clamping the icon margins alone, but that would not help the first case. Cutting the area to stay 56 px clear of every screen edge solves both. The top is then at least 56, so `topMargin` is never negative, and the right edge is never beyond the default one, so the icon never sits further right than it does today.

Take an area of (300, 200, 800, 420) on the 1080x1920 screen. Today there is no way to pass it, and a touch at (540, 300) falls outside (56, 640, 1024, 1280), so it counts as outside and closes the guide. With the area honoured, that point is inside and the guide stays, while the icon moves to (772, 144). A touch at (540, 960), inside today, is then outside. For (0, 0, 1080, 300) the cut gives (56, 56, 1024, 300), which puts the icon at (996, 0).

Some areas leave nothing usable. An empty `Rect` needs its own check, because `intersect` only compares edges and can report success for a zero-width rectangle lying within the limits. An area such as (0, 0, 1080, 40) lies wholly in the top margin, so `intersect` returns false. In both cases, and when no area is given, the default rectangle stays. Falling back seems kinder than failing, since this is only a guide. I intersect a copy, so the `Rect` held by the intent is left alone.

Existing callers are safe. `ContactsTabActivity` starts the guide with a plain `Intent` and no extras, so the lookup yields null and the default applies. The area is in pixels of the guide's own window, because that is what the touch handler compares against, and the method comment should say so. Whatever picture the `contact_tab_boot` layout draws probably stays where it is, so a screen using another area should check that the artwork suits it.

Tests should pin the default first: with a plain intent on 1080x1920 the icon margins are 996 and 584, and (540, 960) does not close the guide. Then the (300, 200, 800, 420) case, with one touch inside, one outside, and the icon margins. Finally, the full-width area at the top should be cut, and an empty area, as well as one lying wholly within the top 56 px, should give the default.

@@ -1,9 +1,12 @@
 /*
  * Full-screen overlay with a close icon that finishes when the icon is tapped or when a touch
- * lands outside a central rectangle; ContactsTabActivity starts it as a one-time guide.
+ * lands outside a rectangle, which is central unless the starter names another area;
+ * ContactsTabActivity starts it as a one-time guide.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,11 +24,15 @@
 
     private static final int LEFT_SPACING = 56;
 
+    /** Optional intent extra: the Rect that takes the place of the default rectangle. */
+    private static final String EXTRA_AREA = "area";
+
     private ImageView closeIv;
 
     /**
-     * The rectangle is fixed when the instance is created: 56 px in from each side and the middle
-     * third of the height, so a 1080x1920 screen gives (56, 640, 1024, 1280).
+     * The default rectangle is 56 px in from each side and the middle third of the height, so a
+     * 1080x1920 screen gives (56, 640, 1024, 1280). doOnCreate replaces it when the intent names
+     * a usable area.
      */
     private int left = LEFT_SPACING;
 
@@ -59,11 +66,12 @@
         closeIv.setImageResource(R.drawable.ic_close);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 AndroidUtil.dip2px(this, (float) 20), AndroidUtil.dip2px(this, (float) 20));
-        // The icon is 20 dp square, but its margins are raw pixels derived from screen size; on a
-        // 1080x1920 screen leftMargin is 1080 - 56 - 28 = 996 and topMargin 640 - 56 = 584, just
-        // above the right end of the rectangle.
-        layoutParams.leftMargin = GlobalData.getScreenWidth(false) - LEFT_SPACING - 28;
-        layoutParams.topMargin = GlobalData.getScreenHeight(false) * 1 / 3 - LEFT_SPACING;
+        applyRequestedArea();
+        // The icon is 20 dp square, but its margins are raw pixels derived from the rectangle; with
+        // the default one on a 1080x1920 screen leftMargin is 1024 - 28 = 996 and topMargin
+        // 640 - 56 = 584, just above the right end of the rectangle.
+        layoutParams.leftMargin = rect.right - 28;
+        layoutParams.topMargin = rect.top - LEFT_SPACING;
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,36 @@
         });
 
         mainLayout.addView(closeIv, layoutParams);
+    }
+
+    /**
+     * Builds the intent that opens the guide around the given area instead of the middle of the
+     * screen. Touches inside the area keep the guide open; the close icon sits at its upper right.
+     *
+     * @param context the context the guide is started from
+     * @param area    the area in pixels of the guide's window; it is cut to stay 56 px clear of
+     *                every screen edge, and the default rectangle is used if nothing is left
+     */
+    public static Intent newIntent(Context context, Rect area) {
+        Intent intent = new Intent(context, ContactTabBootActivity.class);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
+
+    /**
+     * Takes over the area named by the intent, cut so that there is always room outside it to tap
+     * and room above it for the close icon. Keeps the default rectangle if there is no usable area.
+     */
+    private void applyRequestedArea() {
+        Rect requested = getIntent().getParcelableExtra(EXTRA_AREA);
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        Rect area = new Rect(requested);
+        int lowest = GlobalData.getScreenHeight(false) - LEFT_SPACING;
+        if (area.intersect(left, LEFT_SPACING, right, lowest)) {
+            rect = area;
+        }
     }
 
     @Override
